When someone finishes an application from the product detail screen and comes back, the screen still shows the old data. The apply count in particular stays stale until the screen is closed and opened again. The apply screen already reports success back to this screen. That success should refresh the product detail, so the count and other details match the server right away.

The apply button starts the apply screen with startActivityForResult and request code 301. The comment beside it says the apply screen's RESULT_OK comes back to this activity under that code. The screen does not react to that result. It is probably ignored or only reaches the base class. Whether the base class does anything with it still has to be checked, but nothing here uses it. The product detail is requested once, from initListener. The apply count, name, introduction, banner pictures, HTML detail and share picture all stay as they were at that moment. A successful application is exactly the event that changes the apply count, so the user comes back to a stale number.

The fix is to handle the returning result. When the request code is the apply one and the result is RESULT_OK, I call loadProductDetail again. That method already does everything needed: it re-reads the product by loanProduct's id, fills the name, introduction and apply count texts, reloads the WebView, rebuilds the banner adapter and replaces sharePicUrl. So the refresh needs no new request code path. I considered recreating the activity or calling initListener again. Recreating is heavier and would also repeat the title and visibility setup in initOther. initListener would also re-fetch the slogan, which an application does not change. I also give the magic 301 a named constant, so the launch and the check cannot drift apart, and I reword the comment at the launch site to say what the result now triggers.

Edge cases: any other request code, or a cancelled apply screen, falls through to super.onActivityResult and leaves the screen untouched. I always call super first, so anything the base class or its fragments do with results keeps working. If the refresh fails or returns unparsable data, loadProductDetail already leaves every view as it is, so a failed refresh is harmless. A refresh rebuilds the banner adapter, which puts the pager back on its first picture. With two or more pictures, setViewPager is called on the indicator again. Both are acceptable after returning from another screen. The share flow benefits too, because sharePicUrl gets the freshest value. I override onActivityResult as protected, matching the framework's declaration.

Example: the detail reports an apply count of 12345, so the value passed to NumberUtils.format is 123.45 with the 万人 unit. The user applies successfully and the server now reports 12346. Today the screen keeps showing the figure built from 123.45 until it is reopened. With the change, the RESULT_OK under the apply request code triggers a fresh detail request, and the value passed to NumberUtils.format becomes 123.46. If the user backs out of the apply screen instead, the result is not RESULT_OK, no request is sent, and the screen keeps 123.45.

A test should launch the screen, then deliver onActivityResult with the apply request code and RESULT_OK, and check that a second detail request goes out. It should also check that RESULT_CANCELED, or an unrelated request code, sends no request. The launch intent must keep carrying loanProduct and isShare with the same request code value.

@@ -71,6 +71,12 @@
      */
     private String sharePicUrl = "";
 
+    /**
+     * Request code under which the apply screen reports back. A RESULT_OK means an application
+     * went through, so the product detail is requested again to show the new apply count.
+     */
+    private static final int REQUEST_APPLY = 301;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_product_detail;
@@ -146,6 +152,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished application changes the product's apply count, so the detail is fetched
+        // again. Cancelled applies and other request codes leave the screen as it is.
+        if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
+            loadProductDetail();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_apply:
@@ -153,9 +169,9 @@
                 Intent intent1 = new Intent(LoanProductDetailActivity.this, LoanProductApplyActivity.class);
                 intent1.putExtra("loanProduct", loanProduct);
                 intent1.putExtra("isShare", shared);
-                // 301 is the request code under which the apply screen's RESULT_OK comes back to
-                // this activity.
-                startActivityForResult(intent1, 301);
+                // The apply screen's RESULT_OK comes back under REQUEST_APPLY and refreshes the
+                // product detail shown here.
+                startActivityForResult(intent1, REQUEST_APPLY);
                 break;
 
             // Because of the short-circuit &&, requireDaikuanApply runs only after requireLogin
